The face library test is harder to read than what it checks. Every result has to be cast at the point of assertion, each detection is a separate request and a separate wait that the reader must pair up, and the synthetic faces come from per-pixel arithmetic with stacked conditionals and the frame size written out again and again. Please simplify it so that each step reads as one action with its expected outcome and the two faces can be understood at a glance. The pixels drawn, the order of calls and every existing check must stay exactly as they are.

The test drives one story through the detector: register a face, detect it, detect a different face, delete the user, detect the first face again. Results arrive in a list of Object, and next waits until the list is not empty and hands back the head. Because next returns Object, every one of the five places that uses it wraps the call in a cast and a second pair of parentheses before it can reach code or userID. That is noise around the only part that matters, the expected value.

The detections repeat more than the cast. Three times the test calls faces.faceDetect on one line and then consumes a VDResult on a later one, twice with a comment in between. The pairing of request and result is a convention the reader has to keep in mind, and a new step that forgets to consume its result would shift every later assertion by one. Since the pair always occurs together, I want it to be one operation that returns the VDResult.

For the cast, I let next take the expected class and return that type, using type.cast on the removed element. The alternative is an unchecked generic return inferred from the call site, but that needs a suppressed warning and moves the failure away from the helper. Passing the class keeps the check real: if a DUResult turns up where a VDResult is expected, the test still fails with a ClassCastException, and as today the element has already left the list by then. The only difference is that the exception comes from inside next rather than from the assertion line.

On top of that I add detect, which calls faceDetect and returns next for VDResult. I do not give registration and deletion the same treatment. Each occurs once, so a helper for either would add more lines than it saves. They keep their call followed by an assertion, only without the cast. I also pass the list and the detector as parameters and leave them as locals in the test, because next already receives the list that way.

The drawing code is the other awkward part. For each of the 64 by 48 positions it works out whether the point is in the inner box, then whether it is dark by a rule that depends on topDark, and then picks a colour with three nested conditionals that look at topDark a second time. What it actually paints is very simple: a white frame and two rectangles. Stating it as rectangles lets the two variants sit side by side, each with its own bounds and colours.

So I fill the whole array white and then paint two boxes over it through a small fill helper that takes left, top, right and bottom, with right and bottom exclusive. That convention matches both Arrays.fill, which also excludes its end index, and the present comparisons, which use x < 56 and y < 42. Painting through a Canvas is another option, but it would make the pixels depend on how the test environment renders shapes, whereas the array gives exact values with nothing in between.

The boundaries are where a slip would hide, so I check them by value. With topDark true, the point x 20, y 23 has index 1492. Today it is inside the box and y < 24 holds, so it gets 0xFF101010. In the new form row 23 of the upper box covers indices 1480 up to but excluding 1528, so it gets the same colour. One row lower, at y 24, the present test for dark fails and the pixel is 0xFF808080; the upper box now ends before row 24 and the lower one starts there, which gives that grey too.

With topDark false, take row 6. Today x 31 is dark and x 32 is 0xFFC8C8C8. The left box now fills indices 392 up to but excluding 416 on that row, and x 31 is index 415, so it is dark. The right box begins at 416, which is x 32, and ends before 440. The corner at x 0, y 0 lies outside every box in both variants and stays 0xFFFFFFFF from the first fill.

The numbers 64 and 48 appear in the array size, the loops, the index, the bitmap creation and also as the first two arguments to configPara. I name them once as WIDTH and HEIGHT and use them in all those places. The configPara arguments are probably the frame size, given that they equal the bitmap size, so tying them together seems right, and the values passed do not change. The trailing 0 and 8 stay as literals, because nothing here says what they mean.

No new test case is needed, since the existing scenario exercises every helper and both faces. What it must go on pinning is code 0 after registration and after deletion, userID f1 for the registered face, and code 1 both for the unregistered face and for the first face once its user is gone. The calls keep their order and each result is consumed before the next request. The opening comment describes how results pair with calls, so it should mention detect as well.

@@ -2,8 +2,9 @@
  * Checks registering, detecting and deleting faces through XGFaceDetect. Each call's result
  * reaches the listener asynchronously, and the listener appends it to a shared list. next waits
  * for that list to fill and removes its head, so results are consumed in arrival order and each
- * assertion pairs with the call just before it. face draws two different synthetic bitmaps, one
- * that is registered and one that never is.
+ * assertion pairs with the call just before it. detect requests a detection and takes its result
+ * in one step. face draws two different synthetic bitmaps, one that is registered and one that
+ * never is.
  */
 package com.bit.communityOwner.intercom;
 
@@ -27,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The face library through XGFaceDetect against the face-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLibraryTest {
+
+    /** Size of the synthetic bitmaps, which the detector is configured with as well. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
 
     @Test
     public void aRegisteredFaceIsDetectedUntilItsUserIsDeleted() {
@@ -53,45 +59,55 @@
         }));
         // Points the detector's face server at the URL of the server StandIn.pointApp returns.
         faces.configFaceServer(StandIn.pointApp().url(), "attendence", 10000);
-        faces.configPara(64, 48, 0, 8);
+        faces.configPara(WIDTH, HEIGHT, 0, 8);
         FaceDetectInfo alice = faces.getFaceInfo(face(true));
         FaceDetectInfo bob = faces.getFaceInfo(face(false));
         assertNotNull(alice);
         faces.registerUser("f1", "张三", alice);
         // Registration reports code 0; the test treats code 1 on detection as no match.
-        assertEquals(0, ((ARResult) next(results)).code);
-        faces.faceDetect(alice);
-        assertEquals("f1", ((VDResult) next(results)).userID);
-        faces.faceDetect(bob);
+        assertEquals(0, next(results, ARResult.class).code);
+        assertEquals("f1", detect(faces, results, alice).userID);
         // The second face was never registered, so detection finds no user.
-        assertEquals(1, ((VDResult) next(results)).code);
+        assertEquals(1, detect(faces, results, bob).code);
         faces.deleteUser("f1", "张三");
-        assertEquals(0, ((DUResult) next(results)).code);
-        faces.faceDetect(alice);
+        assertEquals(0, next(results, DUResult.class).code);
         // After deletion the first face no longer matches.
-        assertEquals(1, ((VDResult) next(results)).code);
+        assertEquals(1, detect(faces, results, alice).code);
     }
 
     /** A face on a white frame: dark above and grey below, or dark left and light right. */
     private static Bitmap face(boolean topDark) {
-        // Pixels are in row-major order, index y × 64 + x, to fit the 64 by 48 bitmap.
-        int[] px = new int[64 * 48];
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                // The inner box spans x 8 to 55 and y 6 to 41, leaving a white border around it.
-                boolean in = x >= 8 && x < 56 && y >= 6 && y < 42;
-                // With topDark the box splits at row 24 into upper and lower halves, otherwise at
-                // column 32 into left and right.
-                boolean dark = topDark ? y < 24 : x < 32;
-                px[y * 64 + x] = !in ? 0xFFFFFFFF : dark ? 0xFF101010 : topDark ? 0xFF808080 : 0xFFC8C8C8;
-            }
+        int[] px = new int[WIDTH * HEIGHT];
+        fill(px, 0, 0, WIDTH, HEIGHT, 0xFFFFFFFF);
+        // The inner box spans x 8 to 55 and y 6 to 41, leaving a white border around it.
+        if (topDark) {
+            // Split at row 24 into upper and lower halves.
+            fill(px, 8, 6, 56, 24, 0xFF101010);
+            fill(px, 8, 24, 56, 42, 0xFF808080);
+        } else {
+            // Split at column 32 into left and right halves.
+            fill(px, 8, 6, 32, 42, 0xFF101010);
+            fill(px, 32, 6, 56, 42, 0xFFC8C8C8);
         }
-        return Bitmap.createBitmap(px, 64, 48, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(px, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
-    private static Object next(List<Object> results) {
+    /** Paints one box into row-major pixels; right and bottom are exclusive. */
+    private static void fill(int[] px, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(px, y * WIDTH + left, y * WIDTH + right, color);
+        }
+    }
+
+    /** Requests a detection and waits for its result. */
+    private static VDResult detect(XGFaceDetect faces, List<Object> results, FaceDetectInfo info) {
+        faces.faceDetect(info);
+        return next(results, VDResult.class);
+    }
+
+    private static <T> T next(List<Object> results, Class<T> type) {
         // Waits for the next result to arrive, then removes and returns the oldest one.
         StandIn.idleUntil(() -> !results.isEmpty());
-        return results.remove(0);
+        return type.cast(results.remove(0));
     }
 }
